In the real-time camera list, a row can only be redrawn as a whole. When just a camera's link status changes, showing the new label also binds the preview image again, which is wasted work and can make the picture flicker. The screen that owns the list should be able to ask for one camera's link status to be redrawn on its own, leaving the names and preview alone. Ordinary full row binding must look exactly as it does now.

The link status is bound in the same convert chain as the owner name, and that same function goes on to push the preview through format, placeholder, transform and into on the image view. So there is a single route to a fresh status label, and it includes the image. On a monitoring list the status is probably the field that changes most often, while the name and owner hardly move. Redrawing everything for one short label means another image request and possibly a flash of the default background, since a placeholder is set on every bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes rows notified that way to a three-argument convert whose base version does nothing. I override that one, look for a private payload constant and bind only the status. The alternative is to remember which image each holder last showed and skip the Glide call when it matches, but that adds state to recycled holders and still rebinds all the text. A payload states the intent directly. If RecyclerView needs a full bind anyway, for instance because the row has no suitable holder, it arrives without payloads and the ordinary convert runs, which shows the current status too.

The status logic then has two callers, so it moves into one helper. Today the chain calls StatusType.fromCode up to three times per row: once for the text condition, once for the description and once for the visibility. The helper looks the type up once and derives both text and visibility from it. With a null status, the present lines set an empty text and hide the label; the helper gets a null type and does the same. With a code that fromCode maps to a type described as, say, "Online", both forms set "Online" and show the label. A code that maps to nothing ends up hidden with empty text in both. What differs is the cost of a status change: now the image chain runs again, whereas a status refresh touches only link_status.

The public entry point takes a position in the data, because that is what the owner of the list knows. The adapter position is not always the same number, since BaseQuickAdapter counts header views first, so I add headerLayoutCount before notifying. With one header, data position 2 has to notify adapter position 3. A position outside the data is ignored: an index lookup for a camera that has left the list gives -1, and with a header present that would otherwise land on the header row. The caller has to put the new status on the item before asking for the refresh, because the helper reads it from there.

Existing use is unaffected. RealTimeMonitorFragment builds the adapter from an empty list and CallbackForwarder takes one as a parameter; the constructor and type stay as they are. Payloads other than mine still do nothing, as in the base class. The fragment still has to call the new method where it learns of status changes, and that is separate work. The header comment says convert runs once for each row, so it needs a sentence about the status-only route.

A test should bind a row fully, change the item's status, refresh that position and check that the label follows while the image view gets no new load. It should also cover a status going to null, which must hide the label, a list with a header, and position -1, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds camera video entries into list rows that show the camera name, the owner, the link status
- * and a rounded preview image sized to the screen. The adapter base calls convert once for each
- * row. Text views are hidden when their value is null or empty. The status label appears only when
+ * and a rounded preview image sized to the screen. The adapter base calls convert for each full row
+ * bind; refreshLinkStatus redraws the status label alone and leaves the preview as it is.
+ * Text views are hidden when their value is null or empty. The status label appears only when
  * the status code maps to a known StatusType.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.monitor.adapter
@@ -32,9 +33,7 @@
             .setText(R.id.owner_name, item.ownerName ?: "")
             .setVisible(R.id.owner_name, !Utils.isNullString(item.ownerName))
             .setGone(R.id.gap, Utils.isNullString(item.ownerName))
-            //link status
-            .setText(R.id.link_status, if (item.status!=null && StatusType.fromCode(item.status!!)!=null) StatusType.fromCode(item.status!!)!!.description else "")
-            .setVisible(R.id.link_status, item.status!=null && StatusType.fromCode(item.status!!)!=null)
+        bindLinkStatus(holder, item)
 
         // The image width is the display width minus 40dp, and the height keeps a 16:9 ratio; for
         // example, a width of 960px gives 960*9/16 = 540px.
@@ -51,4 +50,31 @@
             .into(holder.getView<ImageView>(R.id.image))
 
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: BridetiaCameraVideoDTO, payloads: List<Any>) {
+        if (PAYLOAD_LINK_STATUS in payloads) {
+            bindLinkStatus(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the link status of the camera at [position] in the data, without loading its
+     * preview again. The item must already hold the new status. A position outside the data is ignored.
+     */
+    fun refreshLinkStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LINK_STATUS)
+        }
+    }
+
+    private fun bindLinkStatus(holder: BaseViewHolder, item: BridetiaCameraVideoDTO) {
+        val statusType = item.status?.let { StatusType.fromCode(it) }
+        holder.setText(R.id.link_status, statusType?.description ?: "")
+            .setVisible(R.id.link_status, statusType!=null)
+    }
+
+    companion object {
+        private const val PAYLOAD_LINK_STATUS = "link_status"
+    }
 }
